Whenever the segment container of a manifest object changes, the segment prefix is wiped. The user then has to pick it again from the list, even when there is nothing to decide. Two cases are common. The new container holds segments under the same prefix that was already chosen. Or the container holds segments under only one prefix.

Once the prefixes for the new container have been fetched, the prefix should be filled in for the user in these two cases. Ambiguous cases should stay empty, as they are today. A prefix the user typed while the fetch was running must never be overwritten.

Today the provider attaches a listener to the segment container property. When that property changes, it clears the prefix with config.getPrefix().clear(), empties the cached set with prefixes.content().clear() and calls refresh(). It then attaches prefixListener and starts prefixes.fetch( true ). When the fetch finishes, the content event reaches prefixListener, which only calls refresh() so that compute() rebuilds the list of possible values. Nothing ever writes a prefix back. So every change of container leaves the prefix empty, even when the fetched set would make the choice obvious.

The clearing itself is deliberate. The comment above it says it stops a prefix chosen for the previous container from staying selected. I want to keep that guarantee. The fix is to fill the prefix in afterwards, once the new container's contents are known, and only when the choice is safe. I will not stop clearing up front. Until the fetch completes, nobody knows whether the old prefix still means anything, and the list shows only the fetching placeholder.

There are two safe choices. The first is the prefix that was selected before the container changed, if the new container still offers it. A user moving from a staging container to a release container with the same segment naming then keeps "big_". The second is the only prefix, when the fetched set holds exactly one. Any other situation stays as today, with an empty prefix. That covers an empty set, several prefixes without the old one among them, and an old prefix that was empty when several prefixes were fetched.

I put the choice itself in a small static helper that takes the fetched set and the previous prefix and returns the prefix to select, or null. That keeps the rule testable without a model. One detail matters there. The fetched set is a TreeSet, and TreeSet.contains( null ) throws a NullPointerException. The helper therefore checks that the previous prefix is non-null before asking the set.

The bigger question is when to apply the choice. prefixListener reacts to every content event of the single Prefixes instance. That instance is reused across fetches, and the container can change again before an earlier fetch finishes. I need three pieces of state on the provider, all volatile because the fetch probably completes off the UI thread. A selectionPending flag is raised by the container listener and lowered once a selection decision has been made. A previousPrefix field holds the prefix as it was before the first of a run of container changes. A readContainer field records which container the most recent read() listed.

readContainer guards against stale results. read() stores the container it is about to list. The new selectPrefix method compares that container with the current value of config.getSegmentContainer().content() and does nothing when they differ. If the user goes from A to B to C quickly and the fetch for B lands first, its prefixes are ignored and the flag stays raised for the fetch that reads C. I record the container right after read() obtains the config, before the storage service check. That way a read that returns early because there is no service still marks the current container as handled. The empty result then lowers the flag instead of leaving it raised forever.

previousPrefix is captured only when no selection is pending. The container listener clears the prefix on every change. In the A to B to C run, the second change would otherwise capture the already empty prefix and lose the one the user picked for A. Capturing only on the first change of a run keeps the user's last real choice. Once a decision is made, previousPrefix is reset to null, so a later unrelated fetch cannot bring it back.

A prefix typed by the user during the fetch wins. selectPrefix reads config.getPrefix().content() and leaves the property alone when it holds anything non-empty. It still lowers the flag, because a decision has been made. If the container is cleared, so the current container is null, there is nothing to select for. The flag is lowered and the method returns.

selectPrefix also returns early while prefixes.available() is false. This mirrors the check compute() already makes before it trusts the content. The selection runs in prefixListener right after the existing refresh(), so the list of possible values is already rebuilt when the prefix is written. Writing the prefix goes through config.getPrefix().write( chosen ). That is the Sapphire value API, the counterpart of the clear() call the listener already uses.

An example shows the behaviour. A container holds "big_0001", "big_0002" and "small-0001", none of them with a Digest entry or a size of -1. read() produces the sorted set "big_", "small-". If "big_" was selected before the switch, today the prefix ends up empty. With the change it is restored to "big_", because the set contains it. If the earlier prefix was "x_", the set has two entries and no match, so the prefix stays empty exactly as now.

A second example: a container holding only "big-0001" and "big-0002". read() yields just "big-" because neither name contains '_'. Today the user sees a one-entry list and an empty prefix. With the change, "big-" is written as the prefix as soon as the fetch completes, unless the user typed something meanwhile. A container with no qualifying objects yields an empty set, and the helper returns null, so nothing is written.

Beyond the new fields and the two methods, only three places change. read() records the container, the container listener remembers the prefix and raises the flag, and prefixListener calls selectPrefix after refresh(). The class comment at the top of the file describes what happens on a container change, so it gets a sentence about the selection. The comment on clearing in the container listener stays true. The prefix is still cleared first, and any restoration happens only after the new data arrives.

Tests should cover the helper first. A matching previous prefix among several wins. A single entry is chosen when there is no match. Several entries without a match give null. A null previous prefix with one entry gives that entry and does not throw. Empty or null sets give null. At the model level, a test should show three things. A container change followed by a completed fetch writes the expected prefix. A prefix set during the fetch is left untouched. A fetch whose read container no longer matches the current container writes nothing.

@@ -5,7 +5,9 @@
  * prefixes in sorted order. When the segment container property changes, the current prefix is
  * cleared, the cached prefixes are dropped and a new fetch starts. Its content event calls
  * refresh, and compute then fills the value list, showing a fetching placeholder until data is
- * available.
+ * available. Once the prefixes of the new container arrive, the prefix selected before the change
+ * is restored if the new container offers it, or the only offered prefix is selected, unless the
+ * user has entered a prefix in the meantime.
  */
 package oracle.eclipse.tools.cloud.storage;
 
@@ -45,6 +47,10 @@
             final Set<String> values = new TreeSet<String>();
             
             IManifestObjectProperties config = context( IManifestObjectProperties.class );
+
+            // Remembers which container these prefixes belong to, so that a result read for a
+            // container that is no longer selected is not used to select a prefix.
+            SegmentPrefixValueProvider.this.readContainer = config.getSegmentContainer().content();
 
             StorageServiceDesc storageService = config.getStorageService().content();
             // Without a service there is nothing to query, so the empty set is returned.
@@ -86,6 +92,22 @@
      * container changes.
      */
     private Prefixes prefixes = new Prefixes();
+
+    /**
+     * Set when the segment container changes and cleared once the prefixes fetched for the new
+     * container have been used to decide on a prefix.
+     */
+    private volatile boolean selectionPending = false;
+
+    /**
+     * The prefix that was selected before the segment container changed, or null if none was.
+     */
+    private volatile String previousPrefix = null;
+
+    /**
+     * The segment container whose objects were listed by the most recent read.
+     */
+    private volatile String readContainer = null;
     
     /**
      * Links fetch completion to refresh, so compute runs against the newly fetched content.
@@ -96,6 +118,7 @@
         protected void handleTypedEvent( final RemoteData.ContentEvent event )
         {
             refresh();
+            selectPrefix();
         }
     };
 
@@ -109,6 +132,13 @@
             {
                 IManifestObjectProperties config = context( IManifestObjectProperties.class );
                 
+                // The prefix is remembered only on the first of several quick changes, since
+                // later changes would see the prefix already cleared.
+                if (!selectionPending) {
+                    previousPrefix = config.getPrefix().content();
+                }
+                selectionPending = true;
+
                 // Clearing first stops a prefix chosen for the previous container from staying
                 // selected.
                 config.getPrefix().clear();                            
@@ -127,6 +157,68 @@
         config.getSegmentContainer().attach( listener );
     }
 
+    /**
+     * Once the prefixes of a newly chosen segment container have been fetched, selects a prefix
+     * for the manifest object unless the user has entered one meanwhile. The previously selected
+     * prefix is kept when the new container still offers it; otherwise the only prefix is chosen
+     * when the container offers exactly one. In all other cases the prefix stays empty.
+     */
+    private void selectPrefix()
+    {
+        if (!this.selectionPending || !this.prefixes.available()) {
+            return;
+        }
+
+        IManifestObjectProperties config = context( IManifestObjectProperties.class );
+
+        final String segContainer = config.getSegmentContainer().content();
+        if (segContainer == null) {
+            this.selectionPending = false;
+            this.previousPrefix = null;
+            return;
+        }
+
+        // Prefixes read for a container that is no longer selected are not used; the fetch for
+        // the current container is still to come.
+        if (!segContainer.equals( this.readContainer )) {
+            return;
+        }
+
+        this.selectionPending = false;
+        final String previous = this.previousPrefix;
+        this.previousPrefix = null;
+
+        // A prefix entered while the fetch was running is left alone.
+        final String current = config.getPrefix().content();
+        if (current != null && current.length() > 0) {
+            return;
+        }
+
+        final String chosen = choosePrefix( this.prefixes.content(), previous );
+        if (chosen != null) {
+            config.getPrefix().write( chosen );
+        }
+    }
+
+    /**
+     * Picks the prefix to select from the fetched prefixes: the previous prefix when it is among
+     * them, otherwise the single fetched prefix, otherwise none.
+     */
+    private static String choosePrefix( final Set<String> fetched, final String previous )
+    {
+        if (fetched == null || fetched.isEmpty()) {
+            return null;
+        }
+        // The set is a TreeSet, which does not accept null in contains.
+        if (previous != null && fetched.contains( previous )) {
+            return previous;
+        }
+        if (fetched.size() == 1) {
+            return fetched.iterator().next();
+        }
+        return null;
+    }
+
     protected void compute( final RemoteData<Set<String>> rd, final Set<String> values )
     {
         // Availability is checked on this.prefixes while content is read from rd; remote() returns
